The behaviour contract offers only the loose pieces of an embedded Runge-Kutta step: combine stages, store a slot, compare two slots, accept. Nothing ties the weights of a method together or says in which order the pieces belong, so every solver has to know it by heart. A wrong order or a short weight row can go unnoticed and leave the state on the lower order estimate. A solver should be able to describe its method once, have it checked, and run a whole step through the contract. Existing behaviours and callers must keep working unchanged.

The interface comment promises that the simulation runs the stages and keeps the higher order estimate when the error is small enough. The methods underneath are much finer grained than that promise. combineStages takes a time, a count and a bare weight array, storeStage and loadStage move the state in and out of numbered slots, and stageDifference compares two of them. Nothing in the contract says how these produce an error estimate, nor which estimate the state holds afterwards.

That sequence matters. To judge a step, a caller combines with the lower order weights, stores, combines with the higher order weights, stores, and asks for the distance. The distance is the same whichever estimate is taken first, but the current state afterwards is whichever was taken last. A caller who gets the order wrong still sees a sensible error and then goes on from the less accurate state. No check would ever flag it.

A small case shows it. Take a state x with derivative x, starting at 1 with a time step of 0.1, and the Heun-Euler pair: the second stage uses weight 1, the lower order weights are 1 and 0, the higher order weights 0.5 and 0.5. The first derivative is 1, the second stage sits at 1.1 and its derivative is 1.1. The lower estimate is 1.1, the higher 1.105, and the squared distance 0.000025. With the present methods that number comes out in either order, but if the higher estimate is combined first, the state is left at 1.1. With estimateError and then settleStep on the high slot, the accepted state is 1.105.

I want the method's numbers in one object and the sequence in the contract itself. A nested Tableau holds the nodes, the stage weights and the two rows of final weights. enterStage, estimateError and settleStep are written purely in terms of primitives every behaviour already has, so a behaviour that implements those correctly gets the whole step without further work.

They have to be default methods. BehaviorAdaptor implements this interface, and a new abstract method would break it along with any other class that implements the contract directly. A static helper would also compile, but then a behaviour with a cheaper way to compute its error could not override it. The price is that the build must target Java 8 or later, which I still have to check, along with whether some subclass already uses one of these names with a different return type.

I do not put the whole step into one method on a behaviour, tempting as that is. The forces of a stage depend on the other behaviours, so all of them must enter a stage before any forces are applied, and all forces must be known before any derivative is taken. The loop over behaviours therefore stays with the solver, and the interface comment spells out the order. The error estimate is different: once every stage has ended, each behaviour can form both estimates on its own, which is why that part can be a single call.

Two requirements were only implied and now carry weight. estimateError calls combineStages twice, so combining must start from the saved state each time and must leave that state and the derivatives alone. Storing a slot must not disturb them either. The present wording, the saved state plus the weighted sum, already points that way, and the implementations probably behave so, but I state it in both comments because the new code depends on it. I also take the time argument of combineStages to be a fraction of the step, as the nodes are. That is an inference from the shared name and needs confirming in the implementations.

The first stage is special. It has no earlier derivatives, so enterStage only begins it and leaves the state as it stands, which is the saved state both right after saving and after a rejected step has been restored. For later stages the stage index doubles as the number of derivatives to combine, so stage 1 passes one weight and stage 2 passes two. A weight row may be longer than that, because only the leading entries count, and the constructor rejects one that is shorter.

Checking lengths in the constructor moves a mistake to where the method is written down. Today a final row with one weight passed with a count of two would most likely fail inside some implementation, halfway through a step. With the tableau, nodes of length 2 and a low row of length 1 raise an IllegalArgumentException before anything has moved. I do not copy the arrays, since one tableau is meant to be shared by all behaviours, and the comment says they must not be changed later. I also do not check that the weights sum correctly, as that would need a rounding tolerance of its own.

Two choices in the estimate and the verdict deserve care. If both estimates went into the same slot, the distance would be zero and every step would be accepted, so estimateError refuses equal slots. The result stays squared, exactly as stageDifference gives it, so a solver has to compare it with a squared tolerance. settleStep reloads the chosen slot instead of trusting the current state, then calls advancePosition, and a rejected step only restores. It leaves updateElement to the solver, because moving the elements need not happen on every step.

GlobalSimulation already calls advancePosition itself, and nothing about that call changes, so moving it over to settleStep can be done separately. A test should use a tiny behaviour with the derivative above and pin down the 0.000025, the accepted state of 1.105 and the return to 1 after a rejection. It should also cover that the first stage combines nothing, that equal slots are refused, and that a tableau with a short row is refused.

@@ -17,6 +17,10 @@
  * shared (environment, motor). The simulation advances all behaviours together with an embedded
  * Runge-Kutta solver: each step saves the state, runs the solver's stages and keeps the higher
  * order estimate when the error is small enough. A behaviour writes itself back as script text.
+ *
+ * <p>With the weights in a {@link Tableau} one step is run as follows, each call being made on all
+ * behaviours before the next: saveState; then for every stage enterStage, resetForce, applyForces
+ * and endStage; then estimateError; then settleStep with one verdict for all behaviours.
  */
 public interface Behavior extends Subsystem {
 
@@ -54,11 +58,22 @@
 
    /**
     * Sets the state to the saved state plus the time step times the weighted sum of the
-    * derivatives of the first stages, one weight for each.
+    * derivatives of the first stages, one weight for each. The saved state and the derivatives
+    * are left alone, so it can be called again with other weights.
     */
    void combineStages(double time, int stages, double[] weights);
 
-   /** keeps the current state in the given slot */
+   /**
+    * Begins the given stage, counted from 0, and sets the state its forces are taken at. The
+    * first stage is taken at the saved state itself.
+    */
+   default void enterStage(Tableau pair, int stage) {
+      beginStage(pair.nodes[stage]);
+      if (stage > 0)
+         combineStages(pair.nodes[stage], stage, pair.weights[stage]);
+   }
+
+   /** keeps the current state in the given slot, the saved state and the derivatives stay */
    void storeStage(int slot);
 
    /** makes the state kept in the given slot the current state */
@@ -67,11 +82,38 @@
    /** the squared distance between the states of two slots */
    double stageDifference(int slot1, int slot2);
 
+   /**
+    * Takes both estimates of the step after the last stage has ended, the lower order one into
+    * slot low and the higher order one into slot high, and returns their squared distance.
+    */
+   default double estimateError(Tableau pair, int low, int high) {
+      if (low == high)
+         throw new IllegalArgumentException("both estimates in slot " + low);
+      combineStages(1.0, pair.nodes.length, pair.low);
+      storeStage(low);
+      combineStages(1.0, pair.nodes.length, pair.high);
+      storeStage(high);
+      return stageDifference(low, high);
+   }
+
    /** the forces of the stage are known: the derivative of the given stage is taken */
    void endStage(int stage);
 
    /** a step was accepted */
    void advancePosition();
+
+   /**
+    * Ends the step: goes on from the estimate in the given slot when the step is accepted, and
+    * back to the saved state when it is not.
+    */
+   default void settleStep(boolean accepted, int slot) {
+      if (accepted) {
+         loadStage(slot);
+         advancePosition();
+      } else {
+         restoreState();
+      }
+   }
 
    /** moves the element to the state of the behaviour */
    void updateElement();
@@ -95,4 +137,31 @@
 
    void setFormulaValue(int id, Numeric value, Construction c);
 
+   /**
+    * The numbers of an embedded Runge-Kutta pair: where each stage lies as a fraction of the
+    * step, for each stage the weights of the stages before it, and the weights of the lower and
+    * the higher order estimate. The arrays are not copied and must not be changed afterwards.
+    */
+   final class Tableau {
+
+      private final double[] nodes;
+      private final double[][] weights;
+      private final double[] low;
+      private final double[] high;
+
+      public Tableau(double[] nodes, double[][] weights, double[] low, double[] high) {
+         int stages = nodes.length;
+         if (weights.length != stages || low.length != stages || high.length != stages)
+            throw new IllegalArgumentException("weights do not match " + stages + " stages");
+         for (int i = 0; i < stages; i++) {
+            if (weights[i].length < i)
+               throw new IllegalArgumentException("too few weights for stage " + i);
+         }
+         this.nodes = nodes;
+         this.weights = weights;
+         this.low = low;
+         this.high = high;
+      }
+   }
+
 }
